The fee payment tests only cover the happy endings. Three fee-list tests each repeat the login-and-load steps, and two of them ignore whether the rows ever arrived. The no-fee-ticked check can therefore pass against an empty list. Nothing shows that the gateway page stays open while a payment is still under way, or after the user declines to cancel. Nothing shows that unticking a fee leaves nothing to pay, or that a successful return is not reported as a failure. I want these paths covered and every fee-list test to fail at the wait when the list does not load.

Today each of the three fee-list tests logs the parent in, picks child 1001 and starts FeesActivity with that child under child_details. Each then polls until the grid adapter holds two rows. Only the first test wraps that poll in assertTrue. The pay test and the no-fee-ticked test call AppDriver.settle and throw its result away. Settle returns false on a timeout rather than throwing, so in those two tests a list that never loads is not caught at the wait.

The consequences differ between the two. In payingASelectedFeeOpensTheGatewayTheServerOffersForFees, a grid that never fills makes the next line, grid.getAdapter().getView(1, null, grid), fail with a null adapter or an out-of-range position. The test still fails, but with an error that points at row building rather than loading. That is exactly what the comment in the first test warns about.

payingWithNoFeeTickedAsksForOneAndOpensNoGateway is worse off. If the request for the fee list fails, clicking the pay item with an empty grid probably still yields the "please select at least one" toast. No activity starts and no gateway lookup is made, so every assertion holds and the test passes without ever having seen a fee. That is a check that proves less than its name says.

I want one private helper that opens Aarav's fee list and asserts the two-row wait, and I want all three tests to use it. That removes the unasserted waits in one stroke and gives the timeout a single place to fail. The comment explaining why settle's result is asserted moves with the code into the helper. The pay test's comment about waiting before row 1 is built now says that the helper does the waiting. The pay test still needs the grid itself, so it looks the grid up again from the returned activity. The other two tests only need the activity.

I considered putting the load in a @Before method. Only three of the twelve tests open the fee list, though, and the others open other screens or start the gateway directly. A shared setUp would make every test pay for a login and a load it does not use. A helper called where it is needed keeps the existing setUp, which sets the context and resets the server, as it is.

The second gap is the tick itself. The suite checks paying with one fee ticked and paying with none, but not a tick that is taken back. A checkbox click on row 1 toggles the selection on, and a second click on the same view should toggle it off. If the activity only ever adds to its selection, the second click would leave Term 2 selected and pay would open the gateway. The new case therefore clicks selectAllCheckBox twice on one row view. It clears the request log and presses pay, then expects the same toast, no started activity within 500 ms and no paymentgateway/gateways request, just as the no-tick case does. Because it goes through the asserting helper, it cannot pass against an empty list.

On the gateway page, the success test feeds the return URL with success=true and checks only that the activity finishes. A page that finished on success but showed "Transaction failed." would still pass. I keep that check and add one after it. The latest toast must be neither "Transaction failed." nor "Transaction cancelled.", the two outcome texts the failure-and-cancel test already asserts. I pass String.valueOf of the toast as the assertion message, so a wrong toast prints its text, and a null (no toast at all) is allowed.

The gateway test also never looks at navigations that are not the return. While paying, the page moves through steps on its own host. If the client finished on any override it would end every payment at the first redirect, and nothing today would notice. The new case feeds https://pay.example/fees/otp?step=2. Its path is not /fees/return, so the activity must not be finishing and no toast may have appeared. It then feeds the success return to show that the earlier step did not leave the page unable to finish. Under the current client, given the comment that the return is matched on its path, the otp URL should pass through and the return should still close the page. The new test pins both.

Cancelling is covered only for confirmation. The existing test presses home and clicks the dialog's positive button without first checking that a dialog exists. If no dialog is shown, getLatestAlertDialog returns null and the test dies on a NullPointerException. I keep the dialog in a local and assert it is not null before clicking, which turns that into a clear failure. This needs an import of android.app.AlertDialog, the type ShadowAlertDialog hands back.

The declining path is new. Pressing home and then the negative button must leave the payment running. The case waits up to 500 ms on isFinishing, a condition that should never come true, so that a finish posted after the click would still show. It then asserts the activity is not finishing, the dialog is no longer showing and no outcome toast exists. AlertDialog buttons dismiss the dialog through a posted message, so checking isShowing after the wait, not straight after the click, avoids reading the dialog mid-dismissal. Finally the success return must still close the page, so declining once does not break the normal ending.

As an example, take a fee server whose /fees/child/1001 request fails. With the present lines, the no-tick test would still see the expected toast and null from nextStarted(500), so it would pass. With the new lines, openFees asserts the settle result, and the test fails at that wait after at most 10000 ms. With working data, the untick case builds row 1, clicks the checkbox twice and presses pay. It then expects the please_select_atleast_one_field text as the latest toast and null from nextStarted(500).

For the gateway, feeding https://pay.example/fees/otp?step=2 today exercises nothing, because no test sends a non-return URL. With the new lines, isFinishing must be false and the toast null at that point. A following https://portal.example/fees/return?success=true must make isFinishing true. The payment intent still comes from gatewayIntent, so the loaded page and ids=712 are unchanged for every gateway case.

No existing assertion is dropped or weakened. The first test still asserts the "30000.0" total and the /fees/child/1001 request, now after the helper's asserted wait. The pay test keeps every check on RazorPaymentGatewayActivity, id 712 and type=0. The new cases rely only on what the suite already uses: ShadowToast, ShadowAlertDialog, the WebViewClient shadow, the request log and nextStarted.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -82,12 +83,7 @@
 
   @Test
   public void feesShowTheChildsCurrentYearTotalAndItsPayments() throws Exception {
-    Child child = AppDriver.sessionWithChildren("parent@school.example", "parent123").getChildByID(1001L);
-    Activity fees = AppDriver.start(new Intent(context, FeesActivity.class).putExtra("child_details", child));
-    GridView grid = fees.findViewById(R.id.gridview);
-    // settle returns whether the condition came true within 10000 ms; asserting it makes a timeout
-    // fail here rather than at a confusing later line.
-    assertTrue(AppDriver.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000));
+    Activity fees = openFees();
     String screen = AppDriver.screen(fees);
     // The total is matched as the label string, a space, then the amount written as a double, so
     // 30000 must render as "30000.0".
@@ -98,11 +94,9 @@
 
   @Test
   public void payingASelectedFeeOpensTheGatewayTheServerOffersForFees() throws Exception {
-    Child child = AppDriver.sessionWithChildren("parent@school.example", "parent123").getChildByID(1001L);
-    Activity fees = AppDriver.start(new Intent(context, FeesActivity.class).putExtra("child_details", child));
+    // openFees waits for both fee rows before a row view is built at position 1.
+    Activity fees = openFees();
     GridView grid = fees.findViewById(R.id.gridview);
-    // Waits for both fee rows before a row view is built at position 1.
-    AppDriver.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000);
     // Term 2 (unpaid) is ticked on its row.
     View row = grid.getAdapter().getView(1, null, grid);
     row.findViewById(R.id.selectAllCheckBox).performClick();
@@ -133,6 +127,25 @@
     // activity.
     shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/fees/return?success=true");
     assertTrue(gateway.isFinishing());
+    // A successful return must not be reported as a failure or a cancellation; no toast at all is
+    // allowed.
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertFalse(String.valueOf(toast), "Transaction failed.".equals(toast) || "Transaction cancelled.".equals(toast));
+  }
+
+  @Test
+  public void theGatewayPageStaysOpenWhileThePaymentIsStillInProgress() throws Exception {
+    Activity gateway = AppDriver.start(gatewayIntent());
+    WebView web = gateway.findViewById(R.id.googleWebView);
+    WebViewClient client = shadowOf(web).getWebViewClient();
+    // A step on the gateway's own pages, whose path is not the returnUrl /fees/return, must
+    // neither close the page nor report an outcome.
+    client.shouldOverrideUrlLoading(web, "https://pay.example/fees/otp?step=2");
+    assertFalse(gateway.isFinishing());
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
+    // The return path still closes the page afterwards, so the earlier step did not leave it stuck.
+    client.shouldOverrideUrlLoading(web, "https://portal.example/fees/return?success=true");
+    assertTrue(gateway.isFinishing());
   }
 
   @Test
@@ -234,16 +247,32 @@
 
   @Test
   public void payingWithNoFeeTickedAsksForOneAndOpensNoGateway() throws Exception {
-    Child child = AppDriver.sessionWithChildren("parent@school.example", "parent123").getChildByID(1001L);
-    Activity fees = AppDriver.start(new Intent(context, FeesActivity.class).putExtra("child_details", child));
-    GridView grid = fees.findViewById(R.id.gridview);
-    AppDriver.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000);
+    // The list must have loaded, or the toast below would also appear for an empty grid.
+    Activity fees = openFees();
     // Clears the log after the list has loaded, so only requests caused by the pay tap can match
     // below.
     server("DELETE", "__requests");
     shadowOf(fees).clickMenuItem(R.id.action_pay);
     assertEquals(fees.getString(R.string.please_select_atleast_one_field), ShadowToast.getTextOfLatestToast());
     // A short 500 ms wait is enough because no activity may start at all.
+    assertEquals(null, AppDriver.nextStarted(500));
+    assertFalse(server("GET", "__requests").contains("paymentgateway/gateways"));
+  }
+
+  @Test
+  public void untickingTheOnlyTickedFeeLeavesNothingToPay() throws Exception {
+    Activity fees = openFees();
+    GridView grid = fees.findViewById(R.id.gridview);
+    // The same checkbox on one row view is clicked twice, so Term 2 is ticked and then unticked.
+    View row = grid.getAdapter().getView(1, null, grid);
+    View tick = row.findViewById(R.id.selectAllCheckBox);
+    tick.performClick();
+    tick.performClick();
+    // Clears the log so only requests caused by the pay tap can match below.
+    server("DELETE", "__requests");
+    shadowOf(fees).clickMenuItem(R.id.action_pay);
+    // With nothing left ticked, pay must behave exactly as when nothing was ever ticked.
+    assertEquals(fees.getString(R.string.please_select_atleast_one_field), ShadowToast.getTextOfLatestToast());
     assertEquals(null, AppDriver.nextStarted(500));
     assertFalse(server("GET", "__requests").contains("paymentgateway/gateways"));
   }
@@ -263,11 +292,35 @@
     // The home button asks for confirmation in an alert dialog; its positive button confirms the
     // cancel.
     shadowOf(cancelled).clickMenuItem(android.R.id.home);
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The dialog must exist, so a missing confirmation fails here rather than as a null pointer.
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(confirm);
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     // The result is not asserted here because the finishing check below asserts it.
     AppDriver.settle(cancelled::isFinishing, 2000);
     assertEquals("Transaction cancelled.", ShadowToast.getTextOfLatestToast());
     assertTrue(cancelled.isFinishing());
+  }
+
+  @Test
+  public void decliningToCancelKeepsTheGatewayPageOpenUntilItsReturn() throws Exception {
+    Activity gateway = AppDriver.start(gatewayIntent());
+    WebView web = gateway.findViewById(R.id.googleWebView);
+    shadowOf(gateway).clickMenuItem(android.R.id.home);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(confirm);
+    // The negative button declines the cancel, so the payment carries on.
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // This condition should never hold, so the call just lets 500 ms of work run; a finish posted
+    // late would then show in the check that follows.
+    AppDriver.settle(gateway::isFinishing, 500);
+    assertFalse(gateway.isFinishing());
+    assertFalse(confirm.isShowing());
+    // No outcome may be reported for a payment that is still open.
+    assertEquals(null, ShadowToast.getTextOfLatestToast());
+    // The page still ends through its return URL after the cancel was declined.
+    shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://portal.example/fees/return?success=true");
+    assertTrue(gateway.isFinishing());
   }
 
   @Test
@@ -290,6 +343,19 @@
     assertFalse(loan.isFinishing());
   }
 
+  /**
+   * Logs the parent in, opens Aarav's fee list and waits until both fee rows are in the grid.
+   */
+  private Activity openFees() throws Exception {
+    Child child = AppDriver.sessionWithChildren("parent@school.example", "parent123").getChildByID(1001L);
+    Activity fees = AppDriver.start(new Intent(context, FeesActivity.class).putExtra("child_details", child));
+    GridView grid = fees.findViewById(R.id.gridview);
+    // settle returns whether the condition came true within 10000 ms; asserting it makes a timeout
+    // fail here rather than at a confusing later line.
+    assertTrue(AppDriver.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000));
+    return fees;
+  }
+
   /** Term 2 of Aarav's fees to be paid through PayPhi, as FeesActivity opens the gateway's page. */
   private Intent gatewayIntent() throws Exception {
     // The child comes from a real login so child_details holds session data.
